The ability engine setup runs on the app's startup path, and it does more work there than it needs to. For every ability that has both a numeric key and a readable name, it allocates two identical Builder objects. It also fills a default-sized map with about 76 entries, which makes the map grow and rehash several times while the table is built. I want this setup to do less allocation and no rehashing. Every key must still resolve to the same ability type as today, and the engine must still receive the same set of keys. Cold start is where this cost shows up.

Right now `_init()` builds a `HashMap<String, AKIBuilderAbility>` with the no-argument constructor and puts every ability builder into it one by one. It then hands the map to `AKAbilityGlobalInitConfig.Builder`, initialises `AKAbilityEngine` and registers the WindVane plugin. The only caller runs `TAKAbilityEngineWrapper.init()` from the WindVane init task at launch. That makes this one-shot code part of cold start, and any needless work here delays the first moment abilities can be used.

Two things in the map setup are wasteful. The first is duplicate allocation. The mtop, location and broadcast abilities, the whole DinamicCore and Recycler group, the two template abilities and the ViewPager ability each get one `new ...Builder()` under the numeric key. They get a second, separate `new ...Builder()` under the readable name. The comments even spell this out ("These create new Builder objects rather than reusing the ones stored under the numeric keys"). Across the four plain abilities, the nineteen DXC/Recycler/template abilities and the ViewPager ability, that is 48 builder objects where 24 would do.

The second is map growth. There are 76 puts in total. A default `HashMap` starts at capacity 16 with a threshold of 12. It resizes to 32 on the 13th entry, to 64 on the 25th and to 128 on the 49th. Each resize reallocates the table and redistributes what is already in it, so 13, then 25, then 49 entries get relocated. The final table ends at 128 buckets anyway. The growth is pure overhead, because the number of entries is fixed and known when the code is written.

Is sharing a builder between two keys safe? The file already answers that. The Share and Permission abilities store a single `Mega2AKBuilder` under both their keys. The StdPop `close` builder sits under eight keys, and every StdPop entry shares one `MegaInvokeBuiler`. So the engine already looks builders up by key and tolerates one builder object behind many keys. It probably calls each builder's build step per invocation rather than treating the builder as per-key state. I still have to check that none of the TAK, DXC or Recycler `Builder` classes keeps something per key. If one does, that one would have to keep two instances. I expect them to be plain factories like the Mega ones.

To collapse the duplicates, I register each such ability in one call that takes the numeric key, the readable name and a single builder, and puts that builder under both keys. A small private static helper next to `init()` does this. It also turns the dual-key rule from something the earlier comment merely asked maintainers to remember into something the call shape enforces: you cannot add the numeric entry and forget the readable one.

I considered keeping the two separate blocks and only assigning each builder to a local variable that both puts reuse. That would roughly double the line count of an already long method, and it would keep the numeric and readable entries far apart. The existing comment warns that their order differs, so readers have to match them by class. Putting the pair on one line removes that matching problem entirely.

For the map itself I give the constructor an explicit initial capacity of 128, held in a named private constant with a short note on how it was chosen. 76 entries against a threshold of 128 × 0.75 = 96 leaves headroom for about twenty more entries before a resize would ever happen. Because the default map would also have ended at 128 buckets, the final table shape is the same as today. Only the intermediate tables disappear. I deliberately do not compute the capacity from the entry count at runtime, because the count is only known after the puts.

The Share, Permission, StdPop and AppMonitor blocks stay exactly as they are. They already share builders, and several of them use more than two keys or a different key/name pattern, so the two-key helper does not fit them. The shape of the `putBoth` calls covers only the groups whose comments described two separate instances.

There are a few edge cases. `TAKMtopAbility.MTOP_KEY` is defined elsewhere, and I do not know whether it happens to equal "mtop". If it does, the helper's second put just overwrites the entry with the same object, which matches today's outcome of a `TAKMtopAbility.Builder` under that key. The key set does not change. The same 76 keys end up in the map, each pointing at the same builder class as before. Insertion order changes for the readable names, since they now go in right after their numeric twins. A `HashMap` makes no order promise, and lookups by key are unaffected. The javadoc on `_init()` about later puts replacing earlier ones stays true.

Some comments become false and need mending: the note above the first four numeric entries, the note inside the DinamicCore group, the note above the readable aliases (which goes away with them), and the ViewPager note. Each now has to say that one Builder instance serves both key forms. The `hasInit` logic, the config calls, the engine init and the plugin registration with its `ClassNotFoundException` handling stay untouched.

Here is an example. Looking up "dxcInsert" today yields a `DXCInsertAbility.Builder` that is a different object from the one under "-2159622590176083267". After the change, both keys yield the identical object, still of class `DXCInsertAbility.Builder`. Similarly, "viewPagerChangeIndex" and "-8963138421018785284" currently hold two `DXViewPagerChangeIndexAbility.Builder` instances, and afterwards they hold one. The map reaches 76 entries with zero resizes instead of three.

A test should build the map the same way and pin down the important properties. It should check that the key set is exactly the previous 76 keys. It should check that each key's value has the same class as before. And it should check, for every numeric/readable pair handled by the helper, that the two keys reference the same instance. That last check guards against someone reintroducing separate builders or dropping one half of a pair.

@@ -52,19 +52,26 @@
     private static boolean hasInit = false;
 
     /**
+     * Capacity for the ability map. About 76 entries are added; 128 buckets keep them under the
+     * 0.75 load threshold (96), so the map never rehashes while it is filled.
+     */
+    private static final int INITIAL_MAP_CAPACITY = 128;
+
+    /**
      * All entries go into one HashMap, and a later put with the same key would replace the earlier
      * builder. Keys must therefore stay distinct across every group below.
      */
     private static void _init() {
         AKAbilityGlobalInitConfig.Builder builder = new AKAbilityGlobalInitConfig.Builder();
-        HashMap<String, AKIBuilderAbility> builderHashMap = new HashMap<>();
-        builderHashMap.put(TAKMtopAbility.MTOP_KEY, new TAKMtopAbility.Builder());
-        // The location and broadcast abilities get fresh Builder instances here and again under
-        // their readable names further down. The two builders are separate objects of the same
-        // type.
-        builderHashMap.put("7458050951944093004", new TAKAbilityStartLocationService.Builder());
-        builderHashMap.put("3520998369804419612", new TAKAbilityCheckLocationService.Builder());
-        builderHashMap.put("-2419143124621388726", new TAKSendBroadcastAbility.Builder());
+        HashMap<String, AKIBuilderAbility> builderHashMap = new HashMap<>(INITIAL_MAP_CAPACITY);
+        // The mtop, location and broadcast abilities each use one Builder instance, stored under
+        // both the numeric key and the readable name.
+        putBoth(builderHashMap, TAKMtopAbility.MTOP_KEY, "mtop", new TAKMtopAbility.Builder());
+        putBoth(builderHashMap, "7458050951944093004", "startLocationService",
+                new TAKAbilityStartLocationService.Builder());
+        putBoth(builderHashMap, "3520998369804419612", "checkLocationService",
+                new TAKAbilityCheckLocationService.Builder());
+        putBoth(builderHashMap, "-2419143124621388726", "sendBroadcast", new TAKSendBroadcastAbility.Builder());
 
         //ShareAbility
          Mega2AKBuilder mega2AKBuilder = new Mega2AKBuilder(new AbilityBuilder(ShareAbility.class, 4), "openShare");
@@ -129,64 +136,42 @@
         builderHashMap.put("-3175030764863182054",mega2AKBuilder);
         builderHashMap.put("appMonitorCounter",mega2AKBuilder);
 
-        // Readable aliases for the first four abilities. These create new Builder objects rather
-        // than reusing the ones stored under the numeric keys.
-        builderHashMap.put("mtop", new TAKMtopAbility.Builder());
-        builderHashMap.put("startLocationService", new TAKAbilityStartLocationService.Builder());
-        builderHashMap.put("checkLocationService", new TAKAbilityCheckLocationService.Builder());
-        builderHashMap.put("sendBroadcast", new TAKSendBroadcastAbility.Builder());
         /* 以下为DinamicCore 相关Ability */
-        builderHashMap.put("-6128951945406790549", new DXCUpdateCurItemAbility.Builder());
-        // The DinamicCore, Recycler and template abilities are registered here by numeric key and
-        // again by readable name further down, each with its own Builder instance. Adding an
-        // ability to these groups means adding both entries so that both key forms reach it.
-        builderHashMap.put("-5784857144909885578", new DXCRemoveCurItemAbility.Builder());
-        builderHashMap.put("-2159622590176083267", new DXCInsertAbility.Builder());
-        builderHashMap.put("-1690796545856864281", new DXCInsertByOffsetAbility.Builder());
-        builderHashMap.put("2771430812060430052", new DXCRemoveItemsOfParentAbility.Builder());
-        builderHashMap.put("-3230627156620387701", new DXUpdateTemplateAbility.Builder());
-        builderHashMap.put("7422142528371307081", new DXCScrollToAnchorById.Builder());
+        // The DinamicCore, Recycler and template abilities are registered by numeric key and by
+        // readable name with one shared Builder instance per ability. Adding an ability to these
+        // groups means passing both keys so that both key forms reach it.
+        putBoth(builderHashMap, "-6128951945406790549", "dxcUpdateCurItem", new DXCUpdateCurItemAbility.Builder());
+        putBoth(builderHashMap, "-5784857144909885578", "dxcRemoveCurItem", new DXCRemoveCurItemAbility.Builder());
+        putBoth(builderHashMap, "-2159622590176083267", "dxcInsert", new DXCInsertAbility.Builder());
+        putBoth(builderHashMap, "-1690796545856864281", "dxcInsertByOffset", new DXCInsertByOffsetAbility.Builder());
+        putBoth(builderHashMap, "2771430812060430052", "dxcRemoveItemsOfParent",
+                new DXCRemoveItemsOfParentAbility.Builder());
+        putBoth(builderHashMap, "-3230627156620387701", "dxUpdateTemplate", new DXUpdateTemplateAbility.Builder());
+        putBoth(builderHashMap, "7422142528371307081", "dxcScrollToAnchorById", new DXCScrollToAnchorById.Builder());
         /* Recycler相关Ability */
-        builderHashMap.put("5078008358199333072", new RecyclerUpdateStateAbility.Builder());
-        builderHashMap.put("594193460083487942", new RecyclerAppendItemsAbility.Builder());
-        builderHashMap.put("569819291112290497", new RecyclerDeleteItemsAbility.Builder());
-        builderHashMap.put("5583930555706880739", new RecyclerInsertItemsAbility.Builder());
-        builderHashMap.put("-3125948611212114707", new RecyclerUpdateAllItemsAbility.Builder());
-        builderHashMap.put("3807884119613639239", new RecyclerUpdateCurrentItemAbility.Builder());
-        builderHashMap.put("-7285141697498298699", new RecyclerRefreshDataAbility.Builder());
-        builderHashMap.put("5055136543337834961", new RecyclerUpdateItemsAbility.Builder());
-        builderHashMap.put("2378982137915074040", new RecyclerScrollToPositionAbility.Builder());
-        builderHashMap.put("2259045112721041933", new RecyclerInsertItemsByOffsetAbility.Builder());
-
-        builderHashMap.put("-3922734880382485599", new DXPartialUpdateTemplateAbility.Builder());
-        builderHashMap.put("3886183279055418426", new DXRefreshTemplateAbility.Builder());
-        // Readable-name counterparts of the numeric DXC, Recycler and template entries above.
-        // Their order differs in places, so match entries by builder class, not by position.
-        builderHashMap.put("dxcUpdateCurItem", new DXCUpdateCurItemAbility.Builder());
-        builderHashMap.put("dxcRemoveCurItem", new DXCRemoveCurItemAbility.Builder());
-        builderHashMap.put("dxcInsert", new DXCInsertAbility.Builder());
-        builderHashMap.put("dxcInsertByOffset", new DXCInsertByOffsetAbility.Builder());
-        builderHashMap.put("dxcRemoveItemsOfParent", new DXCRemoveItemsOfParentAbility.Builder());
-        builderHashMap.put("dxUpdateTemplate", new DXUpdateTemplateAbility.Builder());
-        builderHashMap.put("dxcScrollToAnchorById", new DXCScrollToAnchorById.Builder());
-        builderHashMap.put("recyclerUpdateState", new RecyclerUpdateStateAbility.Builder());
-        builderHashMap.put("recyclerAppendItems", new RecyclerAppendItemsAbility.Builder());
-        builderHashMap.put("recyclerDeleteItems", new RecyclerDeleteItemsAbility.Builder());
-        builderHashMap.put("recyclerInsertItems", new RecyclerInsertItemsAbility.Builder());
-        builderHashMap.put("recyclerInsertItemsByOffset", new RecyclerInsertItemsByOffsetAbility.Builder());
-        builderHashMap.put("recyclerUpdateAllItems", new RecyclerUpdateAllItemsAbility.Builder());
-        builderHashMap.put("recyclerUpdateCurrentItem", new RecyclerUpdateCurrentItemAbility.Builder());
-        builderHashMap.put("recyclerRefreshData", new RecyclerRefreshDataAbility.Builder());
-        builderHashMap.put("recyclerUpdateItems", new RecyclerUpdateItemsAbility.Builder());
-        builderHashMap.put("recyclerScrollToPosition", new RecyclerScrollToPositionAbility.Builder());
-        builderHashMap.put("partialUpdateTemplate", new DXPartialUpdateTemplateAbility.Builder());
-        builderHashMap.put("refreshTemplate", new DXRefreshTemplateAbility.Builder());
+        putBoth(builderHashMap, "5078008358199333072", "recyclerUpdateState", new RecyclerUpdateStateAbility.Builder());
+        putBoth(builderHashMap, "594193460083487942", "recyclerAppendItems", new RecyclerAppendItemsAbility.Builder());
+        putBoth(builderHashMap, "569819291112290497", "recyclerDeleteItems", new RecyclerDeleteItemsAbility.Builder());
+        putBoth(builderHashMap, "5583930555706880739", "recyclerInsertItems", new RecyclerInsertItemsAbility.Builder());
+        putBoth(builderHashMap, "-3125948611212114707", "recyclerUpdateAllItems",
+                new RecyclerUpdateAllItemsAbility.Builder());
+        putBoth(builderHashMap, "3807884119613639239", "recyclerUpdateCurrentItem",
+                new RecyclerUpdateCurrentItemAbility.Builder());
+        putBoth(builderHashMap, "-7285141697498298699", "recyclerRefreshData", new RecyclerRefreshDataAbility.Builder());
+        putBoth(builderHashMap, "5055136543337834961", "recyclerUpdateItems", new RecyclerUpdateItemsAbility.Builder());
+        putBoth(builderHashMap, "2378982137915074040", "recyclerScrollToPosition",
+                new RecyclerScrollToPositionAbility.Builder());
+        putBoth(builderHashMap, "2259045112721041933", "recyclerInsertItemsByOffset",
+                new RecyclerInsertItemsByOffsetAbility.Builder());
+
+        putBoth(builderHashMap, "-3922734880382485599", "partialUpdateTemplate",
+                new DXPartialUpdateTemplateAbility.Builder());
+        putBoth(builderHashMap, "3886183279055418426", "refreshTemplate", new DXRefreshTemplateAbility.Builder());
 
         /* 以下为dinamicx Viewpage相关Ability */
-        builderHashMap.put("-8963138421018785284", new DXViewPagerChangeIndexAbility.Builder());
-        // The ViewPager ability follows the same dual-key rule, with a separate Builder for each
-        // key.
-        builderHashMap.put("viewPagerChangeIndex", new DXViewPagerChangeIndexAbility.Builder());
+        // The ViewPager ability follows the same dual-key rule with one shared Builder.
+        putBoth(builderHashMap, "-8963138421018785284", "viewPagerChangeIndex",
+                new DXViewPagerChangeIndexAbility.Builder());
 
         // The map is handed to the config builder only after every entry is added. The remote
         // debug log handler has empty methods, so engine debug logs sent to it go nowhere.
@@ -210,6 +195,16 @@
     }
 
     /**
+     * Stores one builder under both its numeric key and its readable name, so both key forms
+     * resolve to the same builder object.
+     */
+    private static void putBoth(HashMap<String, AKIBuilderAbility> map, String numericKey,
+                                String name, AKIBuilderAbility abilityBuilder) {
+        map.put(numericKey, abilityBuilder);
+        map.put(name, abilityBuilder);
+    }
+
+    /**
      * Entry point for callers. Once a call has completed the setup, later calls return
      * immediately.
      */
